The date helpers in TimeUtils are written as parallel copies of each other. The year.month.day string is built three times over, the yyyyMM month key is parsed twice with the same clumsy character-by-character logic, and the "1990以前"/"至今" period comparison exists twice, differing only in its date pattern. Any fix has to be repeated and kept in step by hand.

Each rule should live in one place, and every existing method should return exactly what it returns now. A yyyyMM key also needs to be movable by any number of months, not only by one.

Three groups of methods in this class repeat the same work. getTime, getNextMonthDate and getDayAfter each build a string from a Calendar in the same way. They read YEAR, add one to the zero-based MONTH, read DATE, and join the three with dots and no padding. The only difference between them is how the Calendar is moved before that, if it is moved at all. getNextMonth and getLastMonth(String) share an identical block that parses a yyyyMM key and differ only in the month index passed to c.set. compareStartEndTime and compareStartEndTime1 are the same method twice, with the same sentinel chain and the same try/catch, and only the SimpleDateFormat pattern differs. Because the comments were copied as well, the second comparer says "Same sentinel rules as compareStartEndTime" when it should point to one shared definition.

The month-key parsing deserves a closer look. The code cuts substring(4, 6) and checks whether its first character is "0". If it is, it parses only the second character; otherwise it parses both. Integer.parseInt already accepts a leading zero, so parsing the two-character substring directly gives the same value. "05" is 5 either way, "12" is 12 either way, and "00" is 0 either way. The failure cases also line up. "0a" throws NumberFormatException under both, because the old path parses "a" and the new one parses "0a". A string shorter than six characters throws StringIndexOutOfBoundsException from the same substring calls, which run in the same order: year first, then month. I can drop the branch without changing any result or any exception.

Once the key is parsed, moving it is a single lenient Calendar.set call. getNextMonth passes the one-based month straight into the zero-based field, which lands on the next month. getLastMonth(String) passes month1 - 2. Both are the same expression, month - 1 + offset, with an offset of +1 or -1. A general method that takes the key and a signed month count covers both and removes the limit to one step. A caller that wants a quarter or a year away currently has to chain calls. I will make it public as getMonthAfter(String, int), named to match the existing getDayAfter. Both one-step methods keep their names and signatures and become one-line delegations, so every current caller keeps working.

Here are the existing examples checked against the new expression. For getNextMonth("201912") the old code parses month1 = 12 and calls c.set(2019, 12, 5). The lenient calendar rolls that to the first month of 2020, giving "202001". The new code parses month = 12 and calls c.set(2019, 12 - 1 + 1, 5), the same call, so the result is still "202001". For getLastMonth("202001") the old call is c.set(2020, -1, 5). The new one is c.set(2020, 1 - 1 - 1, 5), also -1, and both give "201912". A larger offset shows the new reach. getMonthAfter("202001", -13) sets index -13 in 2020. That normalises to index 11 of 2018, so the result is "201812": thirteen months before the first month of 2020.

The no-argument getLastMonth currently calls add(Calendar.MONTH, -1) on the current time and formats yyyyMM. I can express it as getMonthAfter(getYearMonth(), -1). getYearMonth formats the current time as yyyyMM, and stepping that key back one month through day 5 gives the same year and month as stepping the real current date back. The old code's clamping of a day past the month's end only affected the day, which was never formatted. Routing through the shared method means the year-boundary carry is handled in one place. The Chinese marker comment stays on the return line.

For the dotted dates I will move the YEAR/MONTH/DATE assembly into a private toDottedDate(Calendar). Each public method keeps its own positioning step. getTime passes a fresh instance, getNextMonthDate adds one month, and getDayAfter adds the signed day count. Each then hands its Calendar over. The clamping comment on getNextMonthDate and the negative-days comment on getDayAfter stay with their add calls, because that is where the behaviour lives. The javadoc on getTime that explains the +1 and the lack of zero padding describes the assembly, so it moves onto the helper. getTime gets a shorter note that still gives the year.3.5 example.

For the comparers I will keep the body exactly as it is, with the same three-step sentinel chain in the same order, the same <= test and the same printStackTrace on failure. I will move it into a private comparePeriods(time1, time2, pattern). The order matters. A "1990以前" start or a "至今" end must return true before anything else is checked, so two "至今" values still count as in order, and the sentinel comments go with the chain into the helper. Each public comparer becomes one call with its pattern, "yyyy年MM月" or "yyyy-MM", plus a short comment naming the producer of that format. A private helper is enough here. The public pair already names the two formats the app uses, and opening an arbitrary-pattern comparer to callers is not what this task is about.

I considered making the pattern a parameter of the public methods or overloading them. That would force the three-argument form on callers who currently pass only two strings, and it still would not remove the duplicate body. A private helper behind both names removes the duplication and keeps the public surface the same. I also considered a shared parser returning a year and month pair for the yyyyMM key. With both one-step methods now delegating to a single method, there is only one parsing site left, so that would be structure with nothing to share.

Edge cases in getMonthAfter follow from the lenient calendar. An offset of zero returns the key's own month, normalised through SimpleDateFormat. Offsets that push the index below 0 or above 11 carry into earlier or later years. Day 5 exists in every month, so no day overflow can move the month. A month field of "00" or "13" parses and is carried the same way the old one-step methods carried it. "201913" moved by zero gives "202001", matching how getNextMonth and getLastMonth already treat such input. Only an offset near the int limits could overflow month - 1 + months. No realistic caller passes that, and I leave it unguarded, as the old arithmetic was.

Nothing caller-facing changes except the new public method. The activity that fetches getDataTime, getYearMonth and DateToString2 uses none of the refactored bodies, apart from getYearMonth, which I leave alone and now also call internally. The Date import is still needed by the DateToString family and the comparers, and ParseException by the helper. Every public signature stays.

The class header names which methods pair with which format and says month keys come from getYearMonth and the getLastMonth/getNextMonth pair. After this change it should say that keys move by any count through getMonthAfter, which the pair wraps, and that the dotted dates and the period comparisons each share one implementation. Otherwise the description would point readers at the wrappers rather than the logic.

The existing tests should pass unchanged. getNextMonth("201912") stays "202001" and getLastMonth("202001") stays "201912". The sentinel cases keep their current results: true for "1990以前" first or "至今" second, false for "至今" first, false for "1990以前" second, and false for unparseable text. compareStartEndTime1 keeps its ordering results for "2020-01" and "2020-02". New cases should cover getMonthAfter with a zero offset ("202003" stays "202003"), a multi-year backward jump ("202001" by -13 giving "201812"), a forward jump across a year ("201911" by 14 giving "202101"), and the same StringIndexOutOfBoundsException for a four-character key. Because the shared comparer now serves both patterns, one case should also check that "至今" against "至今" is true under compareStartEndTime1.

@@ -3,8 +3,10 @@
  * Each method creates its own Calendar or SimpleDateFormat, so no state is shared. The formats
  * pair up: DateToString and compareStartEndTime1 use yyyy-MM, DateToString1 and compareTwoTime use
  * yyyy-MM-dd, and DateToString2, getDataTime and compareStartEndTime use yyyy年MM月. Month keys in
- * yyyyMM come from getYearMonth and the getLastMonth/getNextMonth pair, and stringForTime turns
- * milliseconds into a clock label.
+ * yyyyMM come from getYearMonth and are moved by any number of months with getMonthAfter, which
+ * the getLastMonth/getNextMonth pair wraps. The dotted dates share one builder and the two period
+ * comparisons share one set of sentinel rules, and stringForTime turns milliseconds into a clock
+ * label.
  */
 package com.example.mr_shi.freewill_work_android.utils;
 
@@ -26,16 +28,10 @@
 
 
     /**
-     * Calendar months are zero-based, hence the +1. Parts are joined with dots and not
-     * zero-padded, so the fifth day of the third month prints as year.3.5.
+     * Today's date from toDottedDate, so the fifth day of the third month prints as year.3.5.
      */
     public static String getTime() {
-        Calendar cal = Calendar.getInstance();
-        String year = cal.get(Calendar.YEAR) + "";// 获取年份
-        int month = cal.get(Calendar.MONTH) + 1;// 获取月份
-        String month1 = month + "";
-        String day = cal.get(Calendar.DATE) + "";// 获取日
-        return year + "." + month1 + "." + day;
+        return toDottedDate(Calendar.getInstance());
     }
 
 
@@ -65,24 +61,8 @@
      * @return
      */
     public static String getNextMonth(String mStr) {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-        // mStr must start with six digits in yyyyMM order, or substring or parseInt throws.
-        int year = Integer.parseInt(mStr.substring(0, 4));
-        String month = mStr.substring(4, 6);
-        String str = month.substring(0, 1);
-        int month1;
-        if ("0".equals(str)) {
-            month1 = Integer.parseInt(month.substring(1, 2));
-        } else {
-            month1 = Integer.parseInt(month.substring(0, 2));
-        }
-        // The 1-based month goes into the 0-based Calendar field, which lands on the following
-        // month: "…03" sets index 3, the fourth month. Month 12 overflows and the lenient calendar
-        // rolls to the first month of the next year. Day 5 exists in every month, so no day
-        // overflow shifts the result.
-        c.set(year, month1, 5);
-        return format.format(c.getTime());
+        // Month 12 rolls to the first month of the next year.
+        return getMonthAfter(mStr, 1);
     }
 
 
@@ -91,13 +71,8 @@
      * @return
      */
     public static String getLastMonth() {
-        Calendar ca = Calendar.getInstance();
-        // add() carries across the year boundary and clamps a day past the month's end. Only year
-        // and month are formatted.
-        ca.add(Calendar.MONTH, -1); //得到前一个月
-        Date date = ca.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-        return format.format(date);
+        // The current key stepped back once; getMonthAfter carries across the year boundary.
+        return getMonthAfter(getYearMonth(), -1); //得到前一个月
     }
 
 
@@ -110,6 +85,26 @@
         // add() clamps the day to the target month's length, so the 31st before a 30-day month
         // yields the 30th.
         cal.add(Calendar.MONTH, 1);
+        return toDottedDate(cal);
+    }
+
+
+    /**
+     * 获取days天后的日期
+     * @return
+     */
+    public static String getDayAfter(int days) {
+        Calendar cal = Calendar.getInstance();
+        // Negative days give earlier dates. Calendar carries months and years.
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return toDottedDate(cal);
+    }
+
+    /**
+     * Calendar months are zero-based, hence the +1. Parts are joined with dots and not
+     * zero-padded, so the fifth day of the third month prints as year.3.5.
+     */
+    private static String toDottedDate(Calendar cal) {
         String year = cal.get(Calendar.YEAR) + "";// 获取年份
         int month = cal.get(Calendar.MONTH) + 1;// 获取月份
         String month1 = month + "";
@@ -117,42 +112,34 @@
         return year + "." + month1 + "." + day;
     }
 
-
-    /**
-     * 获取days天后的日期
-     * @return
-     */
-    public static String getDayAfter(int days) {
-        Calendar cal = Calendar.getInstance();
-        // Negative days give earlier dates. Calendar carries months and years.
-        cal.add(Calendar.DAY_OF_MONTH, days);
-        String year = cal.get(Calendar.YEAR) + "";// 获取年份
-        int month = cal.get(Calendar.MONTH) + 1;// 获取月份
-        String month1 = month + "";
-        String day = cal.get(Calendar.DATE) + "";// 获取日
-        return year + "." + month1 + "." + day;
-    }
-
     /**
      * 获取上一个月份
      * @param mStr
      * @return
      */
     public static String getLastMonth(String mStr) {
+        // Month 01 rolls to the last month of the previous year.
+        return getMonthAfter(mStr, -1);
+    }
+
+    /**
+     * 获取months个月后的月份
+     * Moves a yyyyMM key by months, which may be negative, and returns the result as yyyyMM.
+     *
+     * @param mStr
+     * @param months
+     * @return
+     */
+    public static String getMonthAfter(String mStr, int months) {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+        // mStr must start with six digits in yyyyMM order, or substring or parseInt throws.
         int year = Integer.parseInt(mStr.substring(0, 4));
-        String month = mStr.substring(4, 6);
-        String str = month.substring(0, 1);
-        int month1;
-        if ("0".equals(str)) {
-            month1 = Integer.parseInt(month.substring(1, 2));
-        } else {
-            month1 = Integer.parseInt(month.substring(0, 2));
-        }
-        // The 1-based month minus 2 is the previous month's 0-based index. For month 01 this is
-        // -1, which the lenient calendar turns into the last month of the previous year.
-        c.set(year, month1 - 2, 5);
+        int month = Integer.parseInt(mStr.substring(4, 6));
+        // month - 1 is the 0-based Calendar index of mStr's own month. Indexes below 0 or above
+        // 11 are carried into earlier or later years by the lenient calendar. Day 5 exists in
+        // every month, so no day overflow shifts the result.
+        c.set(year, month - 1 + months, 5);
         return format.format(c.getTime());
     }
 
@@ -185,6 +172,27 @@
      * @return
      */
     public static boolean compareStartEndTime(String time1, String time2) {
+        // Real values must match yyyy年MM月, the format getDataTime and DateToString2 produce.
+        return comparePeriods(time1, time2, "yyyy年MM月");
+    }
+
+    /**
+     * 判断time1是否在time2之前，如果是返回true，不是返回false
+     *
+     * @param time1
+     * @param time2
+     * @return
+     */
+    public static boolean compareStartEndTime1(String time1, String time2) {
+        // Real values must match yyyy-MM, the format DateToString produces.
+        return comparePeriods(time1, time2, "yyyy-MM");
+    }
+
+    /**
+     * Shared by both period comparisons. pattern is the format that real (non-sentinel) values
+     * are parsed with.
+     */
+    private static boolean comparePeriods(String time1, String time2, String pattern) {
         boolean flag = false;
         // The sentinel strings are checked before any parsing, and the order matters. A "1990以前"
         // start or a "至今" end returns true first, so two "至今" values count as in order.
@@ -196,7 +204,7 @@
             return false;
         } else{
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             try {
                 Date date1 = sdf.parse(time1);
                 Date date2 = sdf.parse(time2);
@@ -208,41 +216,6 @@
             } catch (ParseException e) {
                 // Unparseable text is only logged and leaves flag false, so bad input reads as out
                 // of order.
-                e.printStackTrace();
-            }
-            return flag;
-        }
-
-    }
-
-    /**
-     * 判断time1是否在time2之前，如果是返回true，不是返回false
-     *
-     * @param time1
-     * @param time2
-     * @return
-     */
-    public static boolean compareStartEndTime1(String time1, String time2) {
-        boolean flag = false;
-        // Same sentinel rules as compareStartEndTime, but real values must match yyyy-MM, the
-        // format DateToString produces.
-        if (TextUtils.equals("1990以前", time1) || TextUtils.equals("至今", time2)) {
-            return true;
-        } else if (TextUtils.equals("至今", time1) && !TextUtils.equals("至今", time2)){
-            return false;
-        } else if (!TextUtils.equals("1990以前", time1) && TextUtils.equals("1990以前", time2)) {
-            return false;
-        } else{
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            try {
-                Date date1 = sdf.parse(time1);
-                Date date2 = sdf.parse(time2);
-                if (date1.getTime() <= date2.getTime()) {
-                    flag = true;
-                }
-
-            } catch (ParseException e) {
                 e.printStackTrace();
             }
             return flag;
